The categories screen fails silently whenever it cannot show or open something. A link to a category that is missing from the database opens a blank list with no explanation. A category that references a category that no longer exists looks empty, even when it has children of its own. A page without a document name is still handed to the document viewer. Tapping an item that is neither a category, a page nor a track crashes the screen. Users should instead get a short message saying what cannot be shown, and the screen should keep working.

In onCreate the screen reads the "categoryId" extra, defaulting to 0, and looks it up with categoryDao.loadByRowId. If a category comes back, shownCategoryId picks the id whose children are listed. If nothing comes back, the raw id is used anyway. For the top level that is correct, because 0 means "no parent" and the three queries on CategoryId equal to 0 return the root items. For any other id that is not in the database, say 42 after a data update removed it, the three queries for CategoryId 42 all return nothing. The user gets an empty list and no hint why. Nothing separates "this category is empty" from "this category does not exist".

For that case I want to tell the user and leave. When loadByRowId returns null and the id is not 0, the screen shows "The requested category (id 42) could not be found." and calls finish(). I do this after setContentView, not before. NavigationActivity extends this class and does its own work after super.onCreate, and it probably expects the layout to exist. Returning after setContentView keeps its later code from hitting missing views, and finishing an activity that still runs a little more setup is harmless. Id 0 keeps today's behaviour exactly.

Separately, once the items are gathered, an empty list now gets its own message: "There is nothing to show in this category." The list and adapter are still set up as before, so the screen looks the same and only gains the explanation. This also covers an empty top level, which is just as puzzling to a user.

shownCategoryId returns the referenced id whenever getReferenceCategoryId is positive. It never checks that the referenced category exists. That one method feeds three places: what onCreate lists, what countChildren counts for the row icon, and whether showCategory opens another categories screen or the POI search. Take category 7 referencing 99, where 99 has been removed. Today shownCategoryId gives 99 and countChildren(99) is 0. The row shows nodeWithoutSubnodesResource, a tap scopes the POI search to 7, and opening 7 directly lists nothing. With the change, shownCategoryId confirms 99 loads before trusting it and otherwise falls back to category.getId(). If 7 has children of its own, they are counted and listed. If it has none, everything behaves as it does today. The doc comment changes to say the reference is used only when it exists.

I considered reporting the broken reference as an error instead of falling back. But shownCategoryId runs for every category row in getView, and a message per row while scrolling would be noise. Falling back quietly to the category's own children is the useful outcome. The cost is one extra primary-key load per referencing category, which is cheap next to the three count queries countChildren already makes for each row.

showPage passes page.getSlug() to HtmlDocActivity without looking at it. A page with a null or empty slug opens a document viewer with nothing to load. Catching this before the intent is built lets me say "This page has no document to open." and stay on the list. NavigationActivity overrides showPage, so its own path is untouched. The check only applies where this class's version runs.

The click listener in getView casts anything that is not a Category or a Page to Track. items is a List of BaseModel, so any other model that ever ends up in it turns a tap into a ClassCastException. Making the track branch an explicit instanceof check, with a final branch that shows "This item cannot be opened.", turns a crash into a message. For the three types that exist today, dispatch is unchanged.

All of these go through one small protected helper, showError, which shows a long Toast. That needs the android.widget.Toast import, alongside the widget imports already there. I use plain string literals because adding string resources would mean touching resource files outside this class. A subclass can override the helper to present errors differently. Making it protected matches how the other show methods are exposed to NavigationActivity.

Some things stay the same. The list order stays subcategories, then pages, then tracks. The "categoryId", "htmlDocName" and "trackId" extras are unchanged. Every existing navigation path for a category that exists and resolves behaves as before. showCategory's null check stays as it is; it is a programming guard, not something a user can trigger.

Tests should pin down a few cases. Starting with an unknown non-zero id should show the not-found message and finish. Id 0 should still list the root. A category whose reference is dangling should list and count its own children. A referencing category whose target exists should still list the target's children. A page with an empty slug should start no activity. An unknown BaseModel in items should produce the message rather than an exception.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratarel.cityguide.R;
 import com.dratarel.cityguide.models.BaseModel;
@@ -46,12 +47,21 @@
 		Category category = CommonHelper.categoryDao.loadByRowId(categoryId);
 		if (category != null) {
 			categoryId = shownCategoryId(category);
+		} else if (categoryId != 0) {
+			// The caller asked for a category that is not in the database (a stale link or
+			// outdated data); listing its children would only show an unexplained empty screen.
+			showError("The requested category (id " + categoryId + ") could not be found.");
+			finish();
+			return;
 		}
 		List<Category> categories = CommonHelper.categoryDao.queryBuilder().where(CategoryDao.Properties.CategoryId.eq(categoryId)).list();
 		sortCategories(categories);
 		items.addAll(categories);
 		items.addAll(CommonHelper.pageDao.queryBuilder().where(PageDao.Properties.CategoryId.eq(categoryId)).list());
 		items.addAll(CommonHelper.trackDao.queryBuilder().where(TrackDao.Properties.CategoryId.eq(categoryId)).list());
+		if (items.isEmpty()) {
+			showError("There is nothing to show in this category.");
+		}
 
 		((ListView) findViewById(R.id.categoryList)).setAdapter(new CategoriesAdapter());
 	}
@@ -68,10 +78,20 @@
 		return count;
 	}
 
-	/** The category whose children a category lists: the one it references, if any, else itself. */
+	/**
+	 * The category whose children a category lists: the one it references, if any and if that
+	 * category exists, else itself.
+	 */
 	protected Long shownCategoryId(Category category) {
 		Long referenceId = category.getReferenceCategoryId();
-		return referenceId != null && referenceId > 0 ? referenceId : category.getId();
+		if (referenceId != null && referenceId > 0) {
+			if (CommonHelper.categoryDao.loadByRowId(referenceId) != null) {
+				return referenceId;
+			}
+			// A reference to a category that no longer exists would make this one look empty;
+			// fall back to the category's own children instead.
+		}
+		return category.getId();
 	}
 
 	/**
@@ -93,9 +113,19 @@
 		}
 	}
 
+	/** Tells the user why the screen cannot show or open what they asked for. */
+	protected void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	protected void showPage(Page page) {
+		String slug = page.getSlug();
+		if (slug == null || slug.length() == 0) {
+			showError("This page has no document to open.");
+			return;
+		}
 		Intent intent = new Intent(this, commonHelper.getClassForKey(CommonHelper.AvalibleActivities.HtmlDocActivity));
-		intent.putExtra("htmlDocName", page.getSlug());
+		intent.putExtra("htmlDocName", slug);
 		startActivity(intent);
 	}
 
@@ -147,8 +177,10 @@
 						showCategory((Category) item);
 					} else if (item instanceof Page) {
 						showPage((Page) item);
+					} else if (item instanceof Track) {
+						showTrack((Track) item);
 					} else {
-						showTrack((Track) item);
+						showError("This item cannot be opened.");
 					}
 				}
 			};
